An age saved by the age restriction pop-up never moves on. Someone who confirms being 18 is still treated as exactly 18 three years later, so content limited to 21 fails the check although the earlier answer already settles it. Please let a saved age grow with each full year that passes after it is saved, so that people are not asked something they have in effect answered. A saved age of 0 must stay 0, ages already on the device without a known saving date must keep counting as entered, and every check that passes today must still pass.

isAgeAtLeast reads one integer, defaulting to 0, and compares it with the requested age. saveAge writes that same integer and nothing else. The stored number is therefore a statement about one particular day, yet it is read as if it were true for ever. Nothing in the stored data says how old the answer is, so the check cannot do better without knowing when the age was saved.

The presenter calls saveAge with the age of the current message, and elsewhere with 0, and it uses isAgeAtLeast when deciding whether the user still needs to be asked. The saved number is thus probably a minimum the user has agreed to, not an exact age. That suits the change well: if someone is at least 18 on one day, they are at least 19 a full year later, whatever their birthday is. Counting only full years never claims more than the answer supports.

I keep the integer as it is and store the saving time next to it under a new key. The alternative is to replace the age with an estimated birth year or date. That changes the meaning of data already on devices, and it invents a birthday nobody has given. A second key leaves the old value readable as before, and the signatures of isAgeAtLeast and saveAge stay the same, so the presenter needs no change. Both values go through the same editor and the same commitSafely call, so the age and its date are written together.

Take an age of 18 saved on 10 March 2023 and a check for 21 on 11 March 2026. Today that is 18 >= 21, which is false. With the saving time known, three full years have passed, the gap between 21 and 18 is three, and the answer becomes true. On 9 March 2026 the calendar years also differ by three, but the anniversary is still a day away, so only two years count and the answer stays false. This is why I compare anniversaries with Calendar and do not simply subtract year numbers. Dividing milliseconds by a fixed year length would drift around leap days.

The value 0 needs its own rule. It is what the read gives when nothing is saved, and the presenter also saves it explicitly, probably when the user declines. Letting it grow would turn a missing or negative answer into an age of 1, 2 and so on, so a saved value of 0 or less never advances. A check for 0 against a saved 0 still returns true, because the plain comparison comes first. That ordering also guarantees that whatever passes today passes afterwards, without looking at any date.

Ages already on a device have no saving time. I read the missing time as the current moment, which gives zero full years and therefore exactly the present result. Such an age starts to advance only once it is saved again. Guessing a date for it would be worse than leaving it alone.

The count depends on the device clock. If the clock now stands before the saving time, the difference could come out negative, so I floor it at zero and the age stays as entered. If the clock was far behind when the age was saved and is corrected later, too many years are counted. I accept that, since the age is only the user's own word and there is no other source of time here. Saving an age again overwrites both values and restarts the count from that day.

Tests should pin down a saved 18 against 21 just before and just after the third anniversary, a saved 0 with an old date against 1, an age without a date, and a saving time in the future. They should also check that saveAge stores both values. Since the check reads the system clock, the simplest route is to write the preferences directly with a chosen saving time relative to now.

@@ -7,6 +7,8 @@
 import com.ali.ha.fulltrace.d_2;
 import com.zalnotra.android.utils.SpUtils;
 
+import java.util.Calendar;
+
 /**
  * Shared Preference utility for age limit setting pop-up context
  */
@@ -14,6 +16,10 @@
 
     public static final String Las_AGE_RESTRICTION_INT = "las_age";
     public static final String Las_AGE_RESTRICTION_NOT_ASK_BOOLEAN = "las_dont_ask";
+    /**
+     * Time in milliseconds at which the age was saved. Missing for ages saved without it.
+     */
+    private static final String Las_AGE_RESTRICTION_SAVED_AT_LONG = "las_age_saved_at";
 
     /**
      * Activity.getPreferences keeps a separate file per activity class, so these values are seen
@@ -34,24 +40,52 @@
     }
 
     /**
-     * reads local storage to check if user is at least a particular age
+     * reads local storage to check if user is at least a particular age,
+     * counting the full years that have passed since the age was saved
      * @param age minimum age to check
      * @return true if user is at least the age provided,false otherwise
      */
     public final boolean isAgeAtLeast(int age){
         SharedPreferences ageSP = activity.getPreferences(Context.MODE_PRIVATE);
-        // With no age saved the stored value is 0, so this is true only for ages of 0 or less.
-        return  ageSP.getInt(Las_AGE_RESTRICTION_INT,0)>= age;
+        // With no age saved the stored value is 0, which is enough only for ages of 0 or less.
+        final int savedAge = ageSP.getInt(Las_AGE_RESTRICTION_INT,0);
+        if (savedAge >= age) {
+            return true;
+        }
+        // 0 does not stand for a confirmed age, so it never grows.
+        if (savedAge <= 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // An age without a saving time counts as saved now, so it stays as entered.
+        final long savedAt = ageSP.getLong(Las_AGE_RESTRICTION_SAVED_AT_LONG, now);
+        return fullYearsBetween(savedAt, now) >= age - savedAge;
     }
 
     /**
-     * saves the age entered to local storage
+     * counts the full years between two moments
+     * @return number of full years,0 if the end lies before the start
+     */
+    private static int fullYearsBetween(long startMillis, long endMillis){
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        final int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // The last year counts only once its anniversary has been reached.
+        start.add(Calendar.YEAR, years);
+        return Math.max(0, start.after(end) ? years - 1 : years);
+    }
+
+    /**
+     * saves the age entered and the current time to local storage
      * @param age age entered
      */
     public final void saveAge(int age){
         final SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
         d_2.a.l().a("AgeRestrictionLocalStorage", "saved age");
         editor.putInt(Las_AGE_RESTRICTION_INT, age);
+        editor.putLong(Las_AGE_RESTRICTION_SAVED_AT_LONG, System.currentTimeMillis());
         // Writes with commit rather than apply, so the write finishes before this method returns.
         SpUtils.commitSafely(editor);
     }
